The blood-pressure record list can end up in the wrong state when a refresh and paging overlap, or when a request fails. If a pull-to-refresh starts while a "load more" request is still out, both answers are applied in whatever order they arrive. An old page can then be appended to the refreshed list, or wipe it. A failed refresh also resets paging to the start, so the next "load more" tap replaces everything the user had loaded with page 1. Only the latest request should change the list, and a failure should leave paging matching what is on screen.

Today every request goes through getMeasureData(page). It fires a network call and, in the success listener, clears bloodPressureModels when page is 1 and then appends the returned records. Both listeners close over the page they were asked for, but nothing ties an answer to the request the screen is currently waiting for. The only shared state is pageIndex. Refresh, the load-more button and the return from the manual-input screen each set or bump it before calling getMeasureData.

The first problem is overlapping requests. The load-more button is disabled while its own request is out, but pull-to-refresh and the reload in onActivityResult are not. Take a user who has three pages loaded and taps "load more", so page 4 is in flight and pageIndex is 4. They then pull down, which sets pageIndex to 1 and requests page 1. If page 1 answers first, the list is cleared and holds 10 records. When page 4 arrives, its records are appended, and the list shows page 1 followed by page 4 with a gap in between. pageIndex is now 1, so the next tap asks for page 2, which lands after page 4. If the answers arrive in the other order, page 4 is appended to the old list and is then wiped by page 1, which happens to be harmless. Either way, the result depends on network timing.

The same race works the other way. While a pull-to-refresh is pending, the load-more button is still enabled because the previous success left it enabled. A tap increments pageIndex from 1 to 2 and asks for page 2, which is computed against a list that is about to be replaced. Page 2 can be appended to the stale contents, or land in front of a page-1 clear.

The second problem is in loadFailed(page), which sets pageIndex to page - 1. That is right for a failed load-more: page 4 fails, pageIndex goes back to 3, and a retry asks for page 4 again. For a failed refresh, page is 1, so pageIndex becomes 0. The list itself is untouched by a failure and still holds the three old pages. The next "load more" tap then increments pageIndex to 1 and requests page 1. The page == 1 branch clears the list, and the user's 30 records shrink to 10 just because they tried to page after a failed refresh. The rollback target should be the number of pages the list actually holds, not the failed page minus one.

My plan has two parts. Each request gets a serial number, and only the answer to the newest request is applied. Separately, I track how many pages are really in the list, and failures restore pageIndex to that. A new int field, requestSerial, is incremented at the top of getMeasureData and captured in a final local. Both listeners compare the captured serial with the field and return immediately if a newer request has started since.

A stale answer must touch nothing. If it is dropped silently, any spinner still showing belongs to the newer request, which will close it. Calling onRefreshComplete or loadFailed from the stale answer would stop the pull-to-refresh header early or reset the footer while the real request is still running. So the early return comes before any UI work. In practice, a refresh or a reload from onActivityResult supersedes a pending load-more, which matches what the user asked for last.

The opposite case needs a different rule. A load-more started during a pending refresh would also supersede it, and the refresh's answer would then be thrown away. The list would keep its old contents while page 2 is appended to them, which is wrong too. Paging only makes sense relative to a settled list. So I add a boolean, requestPending, set in getMeasureData and cleared when the current request answers. OnLoadMoreClick returns without doing anything while it is true. Within this file, the footer's own request already disables the button, so in practice this guard only fires during the first load from onCreate, a refresh or a post-input reload.

I considered cancelling the older Volley request instead. That would mean MeasureDataApi handing back the request object or taking a tag, and I would rather not change an API I only use here. Checking the serial on arrival is local to this class and has the same effect on what the user sees.

For the page count, a new loadedPages field starts at 0 and is set to page after a successful answer. That works for both cases: page 1 gives 1, and load-more page k gives k, since pages are appended in order. loadFailed no longer needs the page argument. It sets pageIndex to loadedPages, so I turn it into a no-argument method and update both call sites inside getMeasureData. It is private, so no other class depends on it.

With the new lines, the earlier examples behave as follows. Three pages are loaded, and a refresh fails. requestPending is cleared, pageIndex becomes loadedPages, which is 3, the footer is re-enabled, and the next tap asks for page 4 and appends it. The 30 records stay. In the race, page 4 is in flight (serial 4) and the user pulls to refresh (serial 5). When page 4 arrives, 4 differs from 5 and the answer is dropped. Page 1 then clears the list and leaves 10 records with loadedPages 1 and pageIndex 1. refreshComplete also resets the footer spinner and text that the superseded load-more left showing. If that refresh fails instead, pageIndex goes back to 3, since the list still holds three pages, and page 4 was never applied.

Some existing behaviour stays the same. A failed load-more of page k still rolls back to k - 1, because loadedPages is k - 1 at that point, so a retry asks for the same page. A failed first load still leaves pageIndex at 0, and the next tap asks for page 1, as before. The chartlist path calls getMeasureData only through the reload in onActivityResult after a manual entry, so the new state comes into play there only in that case.

Some comments become false and need rewording. The header comment says loadFailed simply rolls pageIndex back. The loadFailed comment says it "steps pageIndex back". The load-more comment says loadFailed "restores" the page. I also note in onActivityResult and onRefresh that those reloads supersede a pending request, since that now matters.

A test should pin down the following. A load-more answer that arrives after a refresh has started is ignored, in either arrival order. A failed refresh after three successful pages leaves the next load-more asking for page 4. A load-more tap during a pending refresh sends no request. A failed load-more still retries the same page. The existing chart test that opens this screen passes a ready list, so it should be unaffected.

@@ -4,7 +4,9 @@
  * paging and refresh turned off. Otherwise page 1 is fetched, later pages are appended to the same
  * list, and the adapter is notified in refreshComplete. pageIndex is shared by refresh, load-more
  * and the return from the manual-input screen; each of them sets or advances it before calling
- * getMeasureData, and loadFailed rolls it back.
+ * getMeasureData, and loadFailed sets it back to the number of pages the list really holds. Only
+ * the answer to the latest request is applied: a refresh or reload supersedes a pending load-more,
+ * and load-more is ignored while another request is still out.
  */
 package com.talrevel.pzhdoctor.ui.message.record;
 
@@ -58,6 +60,20 @@
 	 * Last page requested; page 1 means a fresh load that replaces the list contents.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of pages the list holds right now. A failed request sets pageIndex back to this, so a
+	 * failed refresh does not make the next load-more start again from page 1 and drop the list.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Increased for every request; an answer is only applied when it belongs to the latest request,
+	 * so an older page can no longer land in or wipe a newer reload.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet; load-more taps are ignored meanwhile.
+	 */
+	private boolean requestPending;
 	/**
 	 * Defaults to true when the extra is absent; it controls whether the title-bar button for
 	 * manual entry is shown.
@@ -127,16 +143,25 @@
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             //上下滑动刷新操作
+        	// A refresh supersedes any load-more still in flight; its late answer is dropped.
         	pageIndex = 1;
         	getMeasureData(pageIndex);
         }
     };
     
     private void getMeasureData(final int page) {
+    	final int serial = ++requestSerial;
+    	requestPending = true;
     	measureDataApi.getBloodPressureRecord(account, page, new Response.Listener<ResultData>() {
 
 			@Override
 			public void onResponse(ResultData response) {
+				// A newer request was started meanwhile; this answer is out of date and must not
+				// touch the list or the spinners, which now belong to the newer request.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				List<BloodPressureModel> bloodpressures = response.getBloodpressures();
 				if (response.getAppStatus().isSuccess() && bloodpressures != null) {
 					// Page 1 replaces the contents and later pages are appended; for example,
@@ -145,22 +170,28 @@
 						bloodPressureModels.clear();
 					}
 					bloodPressureModels.addAll(bloodpressures);
+					loadedPages = page;
 					// The size of this page alone, not of the whole list, decides whether more
 					// pages are offered.
 					refreshComplete(bloodpressures.size());
 				} else {
 					toast(response.getAppStatus().getMsg() == null ? getString(R.string.network_unavailable) : response.getAppStatus().getMsg());
     				ptrlv_bloodPressureRecord.onRefreshComplete();
-    				loadFailed(page);
+    				loadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Failures of superseded requests are ignored for the same reason as their answers.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				toast(R.string.network_unavailable);
 				ptrlv_bloodPressureRecord.onRefreshComplete();
-				loadFailed(page);
+				loadFailed();
 			}
 		});
     }
@@ -184,11 +215,12 @@
     }
 
     /**
-     * A failed request puts the load-more footer back and steps pageIndex back, so the next tap
-     * asks the same page again.
+     * A failed request puts the load-more footer back and sets pageIndex back to the pages the list
+     * still holds, so the next tap asks for the page after them: a failed load-more is retried, and
+     * a failed refresh keeps the old contents without restarting paging from page 1.
      */
-    private void loadFailed(int page) {
-        pageIndex = page - 1;
+    private void loadFailed() {
+        pageIndex = loadedPages;
         bt_load.setText(R.string.click_to_get_more_data);
         bt_load.setEnabled(true);
         pb_loading.setVisibility(View.GONE);
@@ -201,11 +233,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// While another request is still out (a refresh or a reload), the next page would be
+			// counted from a list that is about to be replaced.
+			if (requestPending) {
+				return;
+			}
 			pb_loading.setVisibility(View.VISIBLE);
 			bt_load.setText(R.string.loading);
 			bt_load.setEnabled(false);
 			// The page number is advanced before the request; if the request fails, loadFailed
-			// restores it, so a retry asks for the same page.
+			// sets it back to the pages shown, so a retry asks for the same page.
 			++pageIndex;
 			getMeasureData(pageIndex);
 		}
@@ -216,7 +253,8 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	switch (requestCode) {
 		// 101 is the request code used when opening InputBloodPressureActivity below; a saved
-		// entry reloads from page 1 so that the new record appears.
+		// entry reloads from page 1 so that the new record appears; like a refresh, this
+		// supersedes any request still out.
 		case 101:
 			if (resultCode == RESULT_OK) {
 				pageIndex = 1;
